Observers built on `BaseHttpObserver` learn about a failure only through a code and a message. A business result code can have the same number as an HTTP status, and a timeout shares code -2 with every other non-HTTP error. A screen that wants to offer a retry after a timeout therefore has to compare message text.

Let an observer find out, if it wants to, whether a failure is a business result, an HTTP error, a timeout or something else. Existing observers must keep receiving the same `onFailure` calls, codes and messages without being touched.

`BaseHttpObserver` funnels two different kinds of trouble into one callback. `onNext` calls `onFailure(response.code, response.message)` when the result code is not `RESPONSE_CODE_OK`, and `onError` calls `onFailure(code, message)` when the stream itself breaks. At each call the base class knows exactly which case it is in, but the subclass receives only an `Int` and a nullable `String`, so that knowledge is lost.

Two inputs show the loss. Suppose the server answers normally with result code 500 and message "busy": the subclass gets `onFailure(500, "busy")`. If the request instead ends in an `HttpException` with status 500, the subclass gets `onFailure(500, ...)` with the exception's message, and the number means something else. Likewise a `SocketTimeoutException` gives `onFailure(-2, "服务器响应超时")`, while an `IllegalStateException` gives `onFailure(-2, "未知的错误")`. Only the display text separates those two, and a subclass that compares it breaks as soon as someone rewords it.

Giving timeouts their own code would be the shortest route, but it changes the value that current subclasses receive, and any of them that checks for -2 would miss timeouts. It would also leave the overlap between business codes and HTTP statuses. Adding a parameter to the abstract `onFailure` solves both problems but breaks every subclass. The program creates these observers as anonymous objects, in a shared repository helper and directly at a `subscribe` call, so the constructor and both abstract methods need to stay as they are.

So I add a nested enum, `FailureOrigin`, and an open method, `onFailureFrom(origin, code, message)`, whose default body simply calls `onFailure(code, message)`. Both failure paths go through the new method. A subclass that does nothing gets what it gets today, and one that cares overrides the new method. I give it its own name instead of overloading `onFailure`, so that a subclass that overrides the two-argument method cannot be confused about which one it is replacing.

The enum has four values: `BUSINESS`, `HTTP`, `TIMEOUT` and `OTHER`. They match the distinctions the class already makes: the result code check in `onNext`, and the `HttpException` and `SocketTimeoutException` checks in `onError`. I considered a separate value for lost connections, but `IOException` is too broad a test for it, since malformed response bodies can surface as that type too. `OTHER` is honest about what is known, and a finer value can follow if a screen needs one.

In `onError` I keep the existing branches and set the origin next to them. It starts as `OTHER`, just as `code` starts as `RESPONSE_CODE_SYSTEM_FAILED`, and the two recognised exception types overwrite it. With the new lines, the result code 500 arrives as `onFailureFrom(BUSINESS, 500, "busy")` and the HTTP status 500 as `onFailureFrom(HTTP, 500, ...)`. The timeout arrives as `onFailureFrom(TIMEOUT, -2, "服务器响应超时")` and the `IllegalStateException` as `onFailureFrom(OTHER, -2, "未知的错误")`.

One consequence needs to be documented: an override that does not call `super` stops `onFailure` from running. That is useful when a subclass wants to handle a timeout entirely on its own, but it has to be a deliberate choice, so the method's comment says it. The event bus posts for `TOKEN_INVALID` and `PREEMPTIVE_LOGIN` still happen before the failure callback, so an override cannot suppress them. The comment there, the example in `onError` and the file header all describe `onFailure` as the direct target, so I correct them as well.

A test should use one subclass that implements only the abstract methods and check that the four inputs above still produce the same codes and messages in `onFailure`. A second subclass should override `onFailureFrom`, record the origin for each input, and confirm that `onFailure` runs only when `super` is called. A successful result should reach neither failure method.

@@ -3,7 +3,8 @@
  * sends stream errors down the same onFailure path. A result code of 0 means success, and any
  * other code is a business failure. Two of those codes are also broadcast on the default EventBus
  * so listeners elsewhere can react. Transport errors carry the HTTP status when one is available
- * and -2 otherwise.
+ * and -2 otherwise. Every failure first reaches onFailureFrom together with its origin, and the
+ * default implementation passes the code and message on to onFailure.
  */
 package com.renvivex.cc.repository.net
 
@@ -26,12 +27,39 @@
     }
 
     /**
+     * Where a failure comes from. The code alone cannot tell, because a business code can equal an
+     * HTTP status, and all non-HTTP errors share [RESPONSE_CODE_SYSTEM_FAILED].
+     */
+    enum class FailureOrigin {
+        /** The server answered with a result code other than [RESPONSE_CODE_OK]. */
+        BUSINESS,
+
+        /** The stream failed with an HttpException, and the code is the HTTP status. */
+        HTTP,
+
+        /** The stream failed with a SocketTimeoutException. */
+        TIMEOUT,
+
+        /** The stream failed with any other error. */
+        OTHER
+    }
+
+    /**
      * Stored in onSubscribe so callers can cancel the request; it stays null until subscription.
      */
     var disposable: Disposable? = null
 
     abstract fun onSuccess(data: T)
     abstract fun onFailure(code: Int, message: String?)
+
+    /**
+     * Called for every failure with its origin. Override it to treat origins differently, for
+     * example to offer a retry after a timeout. An override that does not call super keeps
+     * [onFailure] from running.
+     */
+    open fun onFailureFrom(origin: FailureOrigin, code: Int, message: String?) {
+        onFailure(code, message)
+    }
 
     override fun onComplete() {
     }
@@ -46,7 +74,7 @@
             onSuccess(response.data)
         } else {
             Log.e(TAG, "http failure : code - ${response.code} message - ${response.message}")
-            // The event is posted before onFailure, and onFailure still runs for these codes.
+            // The event is posted before onFailureFrom, which still runs for these codes.
             if (response.code == ErrorCode.TOKEN_INVALID) {
                 EventBus.getDefault().post(HttpErrorEvent(ErrorCode.TOKEN_INVALID, ""))
             }
@@ -54,26 +82,29 @@
             if (response.code == ErrorCode.PREEMPTIVE_LOGIN) {
                 EventBus.getDefault().post(HttpErrorEvent(ErrorCode.PREEMPTIVE_LOGIN, response.message))
             }
-            onFailure(response.code, response.message)
+            onFailureFrom(FailureOrigin.BUSINESS, response.code, response.message)
         }
     }
 
     override fun onError(throwable: Throwable) {
         Log.e(TAG, "http error ${throwable.message}")
         // Stays -2 unless the error is an HttpException; for example, a 404 response yields
-        // onFailure(404, its message).
+        // onFailureFrom(FailureOrigin.HTTP, 404, its message).
         var code: Int = RESPONSE_CODE_SYSTEM_FAILED
+        var origin: FailureOrigin = FailureOrigin.OTHER
         val message: String? = if (throwable is HttpException) {
             code = throwable.code()
+            origin = FailureOrigin.HTTP
             throwable.message
         } else {
             // A timeout gets its own message, and every other non-HTTP error gets a generic one.
             if (throwable is SocketTimeoutException) {
+                origin = FailureOrigin.TIMEOUT
                 "服务器响应超时"
             } else {
                 "未知的错误"
             }
         }
-        onFailure(code, message)
+        onFailureFrom(origin, code, message)
     }
 }
